The nickname screen's callback wrapper can serve as a mapping step, but only when the mapped value is a String or a Completable. A callback that returns anything else, such as an Integer or a Single, fails with a ClassCastException whatever kind number is chosen. We want callers to be able to state the result type they expect and have the wrapper accept it, while still rejecting results of the wrong type. A primitive type should be refused when the wrapper is created. Wrappers created with a kind number must behave exactly as they do now.

The wrapper adapts one Function1 to three RxJava roles, and the mapping role is the narrow one. Its contract in apply is that kind 0 casts the callback's result to String and every other kind casts it to Completable, and that a function returning another type throws ClassCastException. So the set of usable mappings is fixed by this class, not by the caller. The accept side just invokes the callback, and test only needs a Boolean, so neither has a comparable limit.

A concrete case shows the gap. Take a callback that returns the length of a nickname and feed it "quillon", so the callback returns the Integer 7. With kind 0 the String cast throws, and with kind 2, or any other number, the Completable cast throws. No integer passed to the constructor makes this mapping work, even though the callback itself does its job and the value is perfectly good for the next step in the stream.

The obvious continuation of the present design is another case in the switch for each new type. I don't want that. Each type would need its own number, the numbers are shared with accept, and a number says nothing at the call site about the type it stands for. It would also take a number away from the Completable default: anyone who passes it today gets the Completable cast and would quietly get a different one.

Dropping the cast altogether is the other simple route, and it is worse. The cast is what makes a wrong result fail inside the wrapper instead of somewhere later in the stream. I would rather keep that check and let the caller supply the type. A Class object does this directly, because Class.cast performs the same kind of runtime check as a written cast and names both types in its exception message.

So I give the wrapper a resultType field, null for everything built from a kind number, and a static factory, forResult, that fills it in. A factory reads better than a second public constructor here, since its name says that the type concerns the result and not the argument. The public constructor keeps its signature and delegates with a null type. NickViewModel builds its wrappers through that constructor with kinds 2, 3, 6, 7 and 8, so those calls compile and act as before.

The choice in apply has to depend on resultType being set, not on kind. A typed wrapper still needs some value in the public kind field, and I use KIND_TYPED, which is -1. If apply switched on that number, a caller who passes -1 to the public constructor would reach the typed path with no type and hit a NullPointerException, where today the result is cast to Completable. Testing the field first leaves every integer with its present meaning, -1 included.

With that in place the same callback wrapped by forResult with Integer.class returns 7 for "quillon". If the callback returns the String "7" instead, the cast still throws ClassCastException, so the check is as strict as the old one. Subtypes are accepted, and a null result goes through Class.cast unchanged, just as it goes through an ordinary reference cast. I leave null alone for that reason; RxJava has its own rule about null from a mapper, and the typed path shouldn't differ from the kind paths there.

Primitive classes need a decision. In Kotlin, Int::class.java yields the primitive int class, which is an easy thing to write by mistake. The callback hands back an object, so its number is always boxed, and int.class.cast would reject every non-null result. Waiting for the first value to reveal that is unhelpful, so forResult throws IllegalArgumentException with the type's name straight away. Calling isPrimitive also means a null type fails at creation, instead of producing a wrapper that silently falls back to Completable.

One limit remains: the check is on the erased class. Asking for Single.class confirms that the result is a Single and says nothing about what it emits, which is no weaker than the Completable or String casts. The other two roles don't use the type. A typed wrapper used as a consumer takes the default branch of accept and runs its callback, and test goes on unboxing a Boolean. The comments that describe kind as the only thing deciding the cast stop being true, so they have to mention the result type as well.

A test should pin down both sides. For typed wrappers, I would check that Integer.class lets 7 through, that a String result throws ClassCastException, that a null result comes back as null, and that int.class is refused at creation. For kind wrappers, I would check that kind 0 still returns a String, that kind 2 still returns a Completable and rejects an Integer, and that -1 given to the public constructor still means Completable. That last case guards the decision to look at the field and not the number.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to RxJava's Consumer, Function and Predicate, so one wrapper type
  * serves value callbacks, mapping steps and filters. accept and test behave the same for every
- * kind. kind matters only in apply, where it decides the type the result is cast to.
+ * kind. kind matters only in apply, where it decides the type the result is cast to. A wrapper
+ * made by forResult carries its own result type, and apply casts to that type instead.
  */
 package com.velnolor.app.ui.profile.nickname;
 
@@ -13,12 +14,37 @@
 import io.reactivex.functions.Function;
 
 public final class NickViewModelCallback implements Consumer, Function, Predicate {
+    /** The kind of every wrapper made by forResult. apply looks at resultType, not at this. */
+    public static final int KIND_TYPED = -1;
+
     public final int kind;
     public final Function1 callback;
+    // The type apply casts the result to, or null when kind decides it.
+    public final Class resultType;
 
     public NickViewModelCallback(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    private NickViewModelCallback(int i, Function1 function1, Class cls) {
         this.kind = i;
         this.callback = function1;
+        this.resultType = cls;
+    }
+
+    /**
+     * Makes a wrapper for a mapping step that returns the given type, for results that are
+     * neither String nor Completable. Subtypes and null pass, as they do in a plain cast.
+     *
+     * A primitive class is refused, because the callback's result is always boxed and would
+     * never match it. Pass Integer.class, not int.class.
+     */
+    public static NickViewModelCallback forResult(Class cls, Function1 function1) {
+        if (cls.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Result type must not be primitive: " + cls.getName());
+        }
+        return new NickViewModelCallback(KIND_TYPED, function1, cls);
     }
 
     @Override
@@ -57,17 +83,25 @@
                 function1.invoke(obj);
                 return;
             default:
+                // Wrappers made by forResult end up here too. Their result type plays no part,
+                // since the result is discarded.
                 function1.invoke(obj);
                 return;
         }
     }
 
     /**
-     * Kind 0 casts the result to String and every other kind to Completable. A function
-     * returning another type throws ClassCastException.
+     * Casts the result to resultType if the wrapper has one. Otherwise kind 0 casts it to
+     * String and every other kind to Completable. A function returning another type throws
+     * ClassCastException.
      */
     @Override
     public Object apply(Object obj) {
+        // Checked before kind, so that every number given to the public constructor, KIND_TYPED
+        // included, keeps its cast from the switch.
+        if (this.resultType != null) {
+            return this.resultType.cast(this.callback.invoke(obj));
+        }
         switch (this.kind) {
             case 0:
                 int i = NickNameFragment.defaultFlag;
@@ -82,8 +116,8 @@
     @Override
     public boolean test(Object obj) {
         int i = NickNameFragment.defaultFlag;
-        // test ignores kind and unboxes the callback's result, so a null or non-Boolean result
-        // throws.
+        // test ignores kind and resultType and unboxes the callback's result, so a null or
+        // non-Boolean result throws.
         return ((Boolean) this.callback.invoke(obj)).booleanValue();
     }
 }
